While a mission runs, the map only shows a straight line from the boat's current position to the target. That line shortens as the boat moves, so the user cannot see which way the boat actually went, for example whether current or wind pushed it off course. During a running mission, the map should also show the path the boat has covered so far, clearly distinct from the line to the target. The path should disappear when the target is cleared, and nothing should be recorded before a mission starts or while the boat is disconnected.

Today the only line drawn for a mission comes from `mMissionLineSource`. In `updateLineDis` its geometry is a `LineString` of exactly two points, `currentLocation.boatPoint` and the target. Each redraw replaces that geometry completely, so the previous boat position is lost as soon as a new one arrives. The need follows directly from this: the line tells the user what remains, but nothing in this drawing remembers where the boat has been.

A two-point line from the launch position to the boat would be the cheapest addition, but it would hide exactly what is interesting. If the boat drifts sideways and then corrects itself, a straight line looks the same as a clean run. I therefore keep a list of positions, `mMissionTrack`, and draw all of them. The existing line source cannot carry this path, because both the dashed layer and the patterned layer draw from it and would render the covered path as if it were still ahead. A separate source and layer keep the two meanings apart, and an amber solid line stands out against the white dashed one.

`updateLineDis` is the natural place to feed the list, because it already reads the current boat position to build the target line. I call a small private function, `updateMissionTrack`, right after that line is set, and pass it the same `boatPoint`. The track and the target line then always work from the same position. The method is probably also called for reasons other than a position change, such as a new target or a connection event, so the new function has to decide for itself whether a call brings anything worth recording.

It makes that decision with three checks. First, it returns unless `mMissionStatus` is `WORKING`, so moving about while a target is only READY leaves no trace. Second, it returns when `getCatchx().isConnect` is false, because a position read without a connection says nothing new about the boat. Third, it compares the boat with the last recorded point and returns if the distance is below `mMissionTrackStep`, which is 2.0 metres. The last check filters out repeated redraws and GPS jitter, and it keeps the list short on a long run.

An example shows the difference. Suppose the mission starts with the boat at latitude 30.000000 and it moves north along one meridian. Under the present lines, a position of 30.000010 and then one of 30.000030 each just move the start of the two-point line. Under the new lines, 30.000000 becomes the first entry. The position 30.000010 is about 1.1 metres away, so it is skipped. The position 30.000030 is about 3.3 metres from the first entry, so it is added, and the track now has two points and is drawn. The target line still gets the same two points as before in every one of these steps.

With one recorded point there is no line to draw, so the source is only filled once the list holds two. I also hand `LineString.fromLngLats` a copy made with `toList()` rather than the list itself. The map library probably serialises source data away from the calling thread, and a list that grows while it is being read would be an unpleasant failure to track down. The cost of a copy is small, since it is made only when a point was actually added.

Clearing belongs in the branch of `updateLineDis` that already empties the line source when there is no target. There I clear both the list and the new source. According to the comment on `mMissionStatus`, the state goes back to EMPTY in `cancelMission`, which probably also drops the target and redraws, so the track should vanish with the rest. Clearing at mission start instead would leave an old path on the map until the next mission. It would also risk wiping a good track if the running mission is announced again.

Some limits follow from this. If the connection drops and comes back while the target is kept, the first new position is joined to the last recorded one by a straight segment. I accept that, because the real path in between is unknown. If the app picks up a mission that is already under way, the track begins at the first position handled in the WORKING state. The drawn end can lag behind the boat by less than the 2.0 metre step, which is hardly noticeable next to the boat icon.

In `initMapView` the new layer goes below `MISSION_LAYER_POINT_LINE_ID`, which is already on the map at that point, so the target line stays on top where the two overlap. The source is added beside the existing line source. The map fragment creates `FastMission` with a context, the map and the shared view model, and that call needs no change.

A test should pin down the recording rules more than the colours. With the state WORKING and the boat connected, the three positions above should leave two points in the track source. The same positions in READY, or with the boat disconnected, should leave it empty. After the target becomes null, a redraw should empty the source, and a following mission should begin with a fresh track rather than joining onto the old one.

@@ -213,6 +213,20 @@
         }
     }
 
+    // 任务中已行驶的轨迹 - - - - - - - - - -
+    private val mMissionTrackSource by lazy { geoJsonSource("MISSION_SOURCE_TRACK_ID") }
+    /**
+     * Solid line along the path the boat has covered in the running mission. It shows whenever the
+     * track source has a geometry.
+     */
+    private val mMissionTrackLayer by lazy {
+        lineLayer("MISSION_LAYER_TRACK_ID", "MISSION_SOURCE_TRACK_ID") {
+            lineColor(Color.parseColor("#FFC107"))
+            lineWidth(3.0)
+            lineJoin(com.mapbox.maps.extension.style.layers.properties.generated.LineJoin.ROUND)
+        }
+    }
+
     // 任务连线
     private val mMissionIngLineLayer by lazy {
         // Patterned line over the same source. updateLineDis shows it only while WORKING.
@@ -229,6 +243,15 @@
      * in cancelMission. Most entry points refuse edits while WORKING.
      */
     private var mMissionStatus: MissionStatus = MissionStatus.EMPTY // 任务状态
+
+    /**
+     * Boat positions recorded while WORKING, oldest first. updateMissionTrack fills the list, and
+     * updateLineDis empties it when there is no target.
+     */
+    private val mMissionTrack = mutableListOf<Point>()
+
+    // 轨迹点最小间隔（米）
+    private val mMissionTrackStep = 2.0
 
 
     /***************************************************
@@ -244,6 +267,10 @@
             style.addLayerBelow(mMissionLineLayer, "point_layer_id")
             style.addLayerAbove(mMissionIngLineLayer, "MISSION_LAYER_POINT_LINE_ID")
             style.addSource(mMissionLineSource)
+
+            // The covered path goes under the dashed line, so the line to the target stays on top.
+            style.addLayerBelow(mMissionTrackLayer, "MISSION_LAYER_POINT_LINE_ID")
+            style.addSource(mMissionTrackSource)
 
             style.addLayerBelow(mMissionAppPointLayer, "home_layer_id")
             style.addSource(mMissionAppPointSource)
@@ -422,6 +449,8 @@
                 )
             )
             mMissionLineSource.featureCollection(FeatureCollection.fromFeatures(mutableListOf()))
+            mMissionTrack.clear()
+            mMissionTrackSource.featureCollection(FeatureCollection.fromFeatures(mutableListOf()))
             mMissionStartSource.featureCollection(
                 FeatureCollection.fromFeatures(
                     mutableListOf()
@@ -499,6 +528,7 @@
             mutableListOf(currentLocation.boatPoint, mMissionPoint!!.point)
         )
         mMissionLineSource.geometry(lin)
+        updateMissionTrack(currentLocation.boatPoint)
 
         val item = Feature.fromGeometry(mMissionPoint!!.point)
         val startIcon =
@@ -617,6 +647,23 @@
         }
     }
 
+    /**
+     * Adds the boat position to the track of the running mission and redraws the covered path.
+     * Nothing is recorded while no mission runs or the boat is disconnected.
+     */
+    private fun updateMissionTrack(boatPoint: Point) {
+        if (mMissionStatus != MissionStatus.WORKING) return
+        if (!getCatchx().isConnect) return
+        // Redraws without real movement, and small position jitter, add no point.
+        val last = mMissionTrack.lastOrNull()
+        if (last != null && MapUtils.distance(last, boatPoint) < mMissionTrackStep) return
+        mMissionTrack.add(boatPoint)
+        // A line needs at least two points.
+        if (mMissionTrack.size < 2) return
+        // The source gets a copy, because the list keeps growing during the mission.
+        mMissionTrackSource.geometry(LineString.fromLngLats(mMissionTrack.toList()))
+    }
+
     // 历史记录保存
     private fun saveHistoryPoint(castPoint: CastPoint) {
         // 已存在历史记录 - 不在添加
